The activity can only print the sum of 0 up to a few fixed bounds (56, 66 and 22). Each of these is a separate copy of the same counting loop. Anyone who needs the sum below another bound has to copy the loop again. A copy keeps the int accumulator, which wraps silently once the bound is large enough, and counts one step at a time however large the bound is.

I want one public way to print the sum for any bound, and a way to get the value without printing it. It should stay exact for every int bound and give 0 for bounds of zero or less. The existing fixed helpers must print exactly what they print today.

Today three public methods print a triangular number. sumBelow56, sumBelow66 and sumBelow22 each start an int accumulator at 0, loop i from 0 while i is less than the fixed literal, add i, copy the result into a second local and print it. Their comments give the closed forms: 56·55/2 = 1540, 66·65/2 = 2145 and 22·21/2 = 231. The only difference between the three bodies is the literal in the loop condition. The class comment calls them "loop sums below a bound", but no caller can supply the bound.

So the gap is a missing general entry point. To print the sum below 40, or below 100000, you have to write a fourth copy of the loop. A copy made that way has two weaknesses that stay hidden at the small fixed bounds. The accumulator is an int, so the sum wraps once it passes Integer.MAX_VALUE, and the loop runs bound times even though the answer has a closed form.

I want two things. The first is a public instance method, sumBelow(int bound), that prints the sum of every int from 0 up to but excluding bound. It sits beside the fixed helpers, follows the same naming, and writes to standard output as the rest of the activity does. The second is a public static method, computeSumBelow(int bound), that returns the value as a long. A caller or a test can then get the number without reading standard output and without an activity instance, because the calculation uses no state. The class comment already says the helpers keep no fields, so a static calculation fits.

For the calculation I use the closed form, computed in long: (long) bound * (bound - 1) / 2. The cast has to come before the multiplication. Otherwise bound * (bound - 1) is computed in int and wraps before it is widened, which would undo the whole point. At the largest bound, Integer.MAX_VALUE, the product is about 4.6·10^18 before halving. That is below Long.MAX_VALUE, so the result is exact for every int bound. The product of two consecutive integers is always even, so the division by 2 is exact and the integer division loses nothing.

The loop also defines what happens with small and negative bounds, and I keep that behaviour. With a bound of 0 or less, the condition i < bound is false at once and the loop sums nothing, so the result is 0. The closed form does not agree there. For bound = -3 it gives (-3)(-4)/2 = 6, which is not what "sum of the ints from 0 below -3" should mean. I therefore guard with bound <= 0 and return 0 first. Bound 1 goes through the formula and gives 1·0/2 = 0, which matches the loop (it only adds 0). Bound 2 gives 1, which also matches.

Another option would be to keep the loop and just take the bound as a parameter. That would be the smallest change. It still leaves the int wrap, though, and a huge bound would spin for two billion iterations to print one number. Another option is a long accumulator in the loop. That fixes the wrap but not the cost. The closed form fixes both, and the existing comments already use it to explain each method's output, so the code now says what the comments say.

The three fixed helpers now call sumBelow with their literal. This matters for a reason other than tidiness. If they kept their loops, the class would have two definitions of the same quantity that could drift apart, and the new method would have nothing in the class checking it. Delegating means each fixed helper is a concrete example of the general one.

I need to be sure the fixed helpers print exactly what they printed before. They used to print an int through System.out.println(int). Now the value reaches println(long). Both overloads print the plain decimal digits followed by the line separator, and none of the three values is near the int range, so the text is the same. For sumBelow56 the old loop ends with sum = 1540 and prints "1540". The new path gives computeSumBelow(56) = 56·55/2 = 3080/2 = 1540 and prints "1540". For sumBelow22 the old loop prints 231, and the new path gives 22·21/2 = 462/2 = 231. The same check for 66 gives 66·65/2 = 4290/2 = 2145, which matches its comment.

The large-bound case shows where the old approach breaks. A copied int loop with bound 70000 would try to reach 70000·69999/2 = 2449965000, which is more than Integer.MAX_VALUE. It would wrap to 2449965000 − 4294967296 = −1845002296 and print that negative number. sumBelow(70000) prints 2449965000. This is the main thing a test should pin down, together with Integer.MAX_VALUE itself: computeSumBelow(2147483647) must equal 2147483647L * 2147483646L / 2, which is 2305843005992468481.

The test cases follow from those points. computeSumBelow should return 0 for 0, for -1 and for Integer.MIN_VALUE. With the guard, the MIN_VALUE case never reaches the multiplication, where bound - 1 would wrap. It should return 0 for 1 and 1 for 2. It should return 1540, 2145 and 231 for the three fixed bounds, so the delegation is covered. A test that captures System.out can confirm that sumBelow56 still prints "1540" as one line. The static method can be tested without an Android runtime, because it uses nothing from Activity.

Names stay as they are. sumBelow56, sumBelow66 and sumBelow22 keep their signatures and void returns, so any existing call compiles and prints the same thing. sumBelow(int) is a new method name with no clash, since the existing methods have digits in their names. The literal-printing and phrase-building helpers are not part of this. The concatenated string literals stay exactly as they are, and onCreate and its layout call do not change.

Some comments become inaccurate and need fixing. The class comment says the helpers print loop sums and that each prints one constant. Now one helper takes a bound, the fixed ones compute through the closed form, and one method returns instead of printing, so I reword that paragraph. The first fixed helper's comment says "Adds 0..55", which no longer describes its body, so it now just states the printed value. The comments on the other two already give only the closed form and stay correct. I add one sentence saying they print through the general method.

The new methods get comments that state the contract exactly. The sum runs from 0 up to but excluding the bound. Bounds of zero or less give 0. The value is computed in long so it never wraps for any int bound. The printing method prints what the static one returns.

@@ -1,7 +1,9 @@
 /*
- * Inflates a fixed layout on creation and offers public helpers that each print one constant to
- * standard output: loop sums below a bound, literal ints, and strings built from two 16-character
- * literals. The helpers keep no fields, so they neither depend on nor change one another.
+ * Inflates a fixed layout on creation and offers public helpers that print to standard output:
+ * the sum of 0 up to but excluding a bound (for any caller-given bound, or for three fixed ones),
+ * literal ints, and strings built from two 16-character literals. The sum is also available as a
+ * returned value without printing. The helpers keep no fields, so they neither depend on nor
+ * change one another.
  */
 package com.tordatix.coin.test;
 
@@ -13,16 +15,35 @@
 public class CoinTradeActivity extends Activity {
 
     /**
-     * Adds 0..55 and prints 56·55/2 = 1540.
+     * Prints the sum of every int from 0 up to but excluding {@code bound}, as returned by
+     * {@link #computeSumBelow(int)}; prints 0 when {@code bound} is zero or negative.
+     */
+    public void sumBelow(int bound) {
+
+        System.out.println(computeSumBelow(bound));
+
+    }
+
+    /**
+     * Returns the sum of every int from 0 up to but excluding {@code bound}, that is
+     * bound·(bound − 1)/2, or 0 when {@code bound} is zero or negative. The value is computed in
+     * long, so it is exact for every int bound and never wraps.
+     */
+    public static long computeSumBelow(int bound) {
+
+        if (bound <= 0) {
+            return 0;
+        }
+        return (long) bound * (bound - 1) / 2;
+
+    }
+
+    /**
+     * Prints 56·55/2 = 1540 through {@link #sumBelow(int)}.
      */
     public void sumBelow56() {
 
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        sumBelow(56);
 
     }
     
@@ -41,16 +62,11 @@
     }
     
     /**
-     * Prints 66·65/2 = 2145.
+     * Prints 66·65/2 = 2145 through {@link #sumBelow(int)}.
      */
     public void sumBelow66() {
 
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        sumBelow(66);
 
     }
     
@@ -103,16 +119,11 @@
     }
     
     /**
-     * Prints 22·21/2 = 231.
+     * Prints 22·21/2 = 231 through {@link #sumBelow(int)}.
      */
     public void sumBelow22() {
 
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        sumBelow(22);
 
     }
 
